On wide layouts the lesson body is still one tall column. The header and the player card sit above the video or question and scroll away with it, so the learner loses the player while reading, and the width beside the card stays empty. Wide layouts should show the header and player on the left, always in view, with the video or question scrolling on its own to the right. Each new video or question should start at the top, and the whole player card should fit in a short window. Narrow layouts must look and scroll as they do today.

The lesson body has a single scrolling `Column`. It holds the header `Surface`, the 16:9 player `Card`, a 24dp gap and then the `Box` that shows the current video or question. `isWideLayout` affects only one thing in those lines: the fraction passed to `fillMaxWidth` on the card. A wide screen therefore gets the phone arrangement with a narrower card in the middle.

The cost shows up with numbers. In an 800dp column outside the quiz, the card takes 65% of the width, which is 520dp, and the 16:9 ratio makes it 292.5dp high. Above the content there are then 12dp of spacer, the header with its 12dp bottom padding, the card and the 24dp gap. That is 340.5dp plus the header's own height before the video panel begins. Meanwhile 280dp of width beside the card stays empty.

The second half of the problem is that `verticalScroll` covers everything. Once the learner scrolls down to read a long question, the card moves off the top. Tapping the card runs an `AudioPlayerAction`, so the tap target moves out of reach at the moment it is useful. Shrinking the card further would only delay this, because the card would still belong to the scrolling content.

So I want two panes on wide layouts: the header and card in a fixed pane on the left, and the video or question in a scrolling pane on the right. I put the arrangement in a private composable, `LessonPanes`, which takes the video or question as a content slot. The existing `Box` can then stay where it is in `invoke`, and only the code around it changes. The header and the card become small private composables because both arrangements need them.

The obvious alternative is an `if (isWideLayout)` with a complete `Row` in one branch and a complete `Column` in the other. I prefer to keep one `Row` in both layouts and to add the left pane only when the layout is wide. The scrolling column, and the slot inside it, then stay at the same place in the composition when `isWideLayout` flips. Anything that `VideoPanel` or the question remembers internally survives that flip, as it does under the present lines.

The card does not get the same guarantee, because it moves from the column to the left pane and is composed afresh there. I accept this, since `audioPlayer` and `isPlayingState` are passed in from outside and do not belong to the card. Playback should probably continue across the change, but whether `AudioPlayerCardContent` keeps state of its own still has to be checked.

For the widths I use weights, which divide the row after the 24dp gap is taken off. During the quiz the player keeps 0.45, the figure it has today, because the question needs the larger share. Outside the quiz I lower the player from 0.65 to 0.55. Leaving it at 0.65 would give the video panel only 271.6dp of an 800dp row, which is less than a small phone offers. With 0.55 the player is 426.8dp wide and the panel gets 349.2dp. During the quiz these two widths swap.

The same 800dp example outside the quiz now gives a card about 240dp high. The content on the right starts 12dp from the top of its pane, level with the header, where it used to start more than 340dp down. During the quiz the card goes from 360dp by 202.5dp to 349.2dp by about 196.4dp, so it hardly changes size there, and the gain is that it stays in view.

A short, wide window needs care. In the present scrolling column the height is unbounded, so `aspectRatio` can always derive the height from the width. In a fixed pane the height is bounded, and a card forced to the full pane width could overflow the bottom. I therefore pass a plain `Modifier` to the card in that pane, which leaves the minimum width at zero. `aspectRatio` then uses the full width when the matching height fits, and otherwise falls back to the remaining height. With 180dp left under the header, the card becomes 320dp by 180dp, centred in the pane.

Scrolling needs a decision too. Once the right pane holds only the video or question, an offset kept from the previous question would open the next one partway down. I wrap `rememberScrollState()` in `key`, with the question as the key during the quiz and the video otherwise, so each one starts at the top. Only the scroll state sits inside that `key`, so the content itself is not recreated. Opening an explanation leaves the question unchanged, so the position stays where the learner left it.

On narrow layouts the key is always null, so the column keeps its one scroll position as it does now. The other values there are also carried over: 12dp on top, the header, the card at 85% of the width during the quiz and 100% otherwise, then 24dp before the content. A 360dp column still gives a 306dp card during the quiz. The `Row` has a single child with weight 1 in this case, and `spacedBy` adds no gap around a single child.

The scrolling column used to get its full height from `weight(1f)` in the outer column. That weight now goes to the row, so I add `fillMaxHeight()` to the column inside it. The scrolling area then still covers the whole space above the controls bar, even when the content is short. The order of `clip` before `clickable` on the card also stays, so the ripple remains inside the rounded corners.

The constructor and the signature of `invoke` do not change, so code that builds this class needs no adjustment. The comment at the top of the file says that the body stacks everything in a scrolling area, which would be false for wide layouts, so it has to describe both arrangements. The class documentation should mention the fixed player as well. The header now sits in a pane that may be only 349.2dp wide, and its content probably copes because phones are about that narrow.

A Compose UI test should pin down the wide case first: with a long question, scroll the right pane and assert that the player card's bounds do not move. A second test should change the question after scrolling and expect the new one at the top of its pane. A third should use a low window height and check that the card's bottom edge stays inside the pane. For narrow layouts it is enough to assert the 306dp card in a 360dp column during the quiz, and to check that the card still scrolls away with the content.

@@ -1,9 +1,11 @@
 /*
  * Renders one of three screens for a listening lesson from state holders it is given but does not
  * own: a result screen while isLoadingState is true, a quiz start screen when showQuizState and
- * showResultState are both true, and otherwise the lesson body. The body stacks a tinted header, a
- * 16:9 player card and either the current video or the current question in a scrolling area, with
- * a controls bar pinned below. Every callback is an action object built inside remember, so
+ * showResultState are both true, and otherwise the lesson body. The body has a tinted header, a
+ * 16:9 player card and either the current video or the current question, with a controls bar
+ * pinned below. Narrow layouts stack these in one scrolling area. Wide layouts keep the header and
+ * the card in a fixed pane on the left and scroll only the video or question on the right.
+ * Every callback is an action object built inside remember, so
  * recomposition reuses it until one of its keys changes. Each action receives the same
  * MutableState objects that the screen reads.
  */
@@ -12,11 +14,14 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +56,7 @@
 /**
  * Scaffold content of the listening lesson: the quiz result, the quiz start screen
  * or the lesson body with the player card, the current video or question and the controls.
+ * On wide layouts the player card stays fixed beside the video or question.
  */
 class ListeningLessonContent5(
     val navController: NavHostController,
@@ -135,54 +142,9 @@
                         .padding(horizontal = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // weight(1f) gives this scrolling column all the height left after the
-                    // controls bar and the bottom spacer, so only the middle part scrolls and the
-                    // controls stay at the bottom.
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .verticalScroll(rememberScrollState()),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Spacer(Modifier.height(12.dp))
-                        // Tinted Primary during the quiz and Success otherwise, both at 10% alpha.
-                        Surface(
-                            modifier = Modifier.padding(bottom = 12.dp),
-                            shape = RoundedCornerShape(12.dp),
-                            color = (if (showQuizState.value) Primary else Success).copy(alpha = 0.1f)
-                        ) {
-                            LessonHeaderContent(pageIndexState, lessonState, progressState, showQuizState, 7)()
-                        }
-                        // The player card shrinks while the quiz is shown and on wide layouts.
-                        Card(
-                            modifier = Modifier
-                                .fillMaxWidth(
-                                    if (isWideLayout) {
-                                        // On wide layouts the card takes 45% of the width during
-                                        // the quiz and 65% otherwise. With the 16:9 ratio, an
-                                        // 800dp column gives a 360dp by 202.5dp card during the
-                                        // quiz.
-                                        if (showQuizState.value) 0.45f else 0.65f
-                                    } else {
-                                        // On narrow layouts the fractions are 85% and 100%, so a
-                                        // 360dp column gives a 306dp card during the quiz. The
-                                        // clip comes before clickable, so the touch ripple stays
-                                        // inside the rounded corners.
-                                        if (showQuizState.value) 0.85f else 1f
-                                    }
-                                )
-                                .aspectRatio(16f / 9f)
-                                .clip(RoundedCornerShape(24.dp))
-                                .clickable(onClick = remember(audioPlayer) { AudioPlayerAction(audioPlayer, 2) }),
-                            shape = RoundedCornerShape(24.dp),
-                            colors = CardDefaults.cardColors(containerColor = Color.Black),
-                            elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
-                        ) {
-                            // The card's content scope is passed in explicitly, so the content
-                            // runs inside the card's ColumnScope.
-                            AudioPlayerCardContent(15, audioPlayer, isPlayingState)(this)
-                        }
-                        Spacer(Modifier.height(24.dp))
+                    // weight(1f) gives the panes all the height left after the controls bar and
+                    // the bottom spacer, so the controls stay at the bottom.
+                    LessonPanes(Modifier.weight(1f)) {
                         Box(
                             modifier = Modifier.fillMaxWidth(),
                             contentAlignment = Alignment.TopCenter
@@ -247,4 +209,98 @@
             }
         }
     }
+
+    /**
+     * Places the header and the player card around [content]. Narrow layouts stack all three in
+     * one scrolling column. Wide layouts put the header and the card in a fixed pane on the left,
+     * and only the pane with [content] scrolls.
+     */
+    @Composable
+    private fun LessonPanes(modifier: Modifier, content: @Composable () -> Unit) {
+        val showQuiz = showQuizState.value
+        // On wide layouts each video or question starts at the top of its pane. Narrow layouts
+        // have one scroll position for the whole column, so their key never changes.
+        val scrollKey: Any? = when {
+            !isWideLayout -> null
+            showQuiz -> question
+            else -> video
+        }
+        val scrollState = key(scrollKey) { rememberScrollState() }
+        // The player's share of the row once the gap is taken off. With an 800dp row the player
+        // pane is 349.2dp wide during the quiz and 426.8dp otherwise.
+        val playerShare = if (showQuiz) 0.45f else 0.55f
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            if (isWideLayout) {
+                PlayerPane(Modifier.weight(playerShare).fillMaxHeight())
+            }
+            // Both layouts share this column, so the content keeps its place in the composition
+            // when isWideLayout changes.
+            Column(
+                modifier = Modifier
+                    .weight(if (isWideLayout) 1f - playerShare else 1f)
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(Modifier.height(12.dp))
+                if (!isWideLayout) {
+                    LessonHeader()
+                    // The card shrinks during the quiz: a 360dp column gives a 306dp card.
+                    PlayerCard(Modifier.fillMaxWidth(if (showQuiz) 0.85f else 1f))
+                    Spacer(Modifier.height(24.dp))
+                }
+                content()
+            }
+        }
+    }
+
+    /** Fixed left pane of wide layouts with the header above the player card. */
+    @Composable
+    private fun PlayerPane(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(Modifier.height(12.dp))
+            LessonHeader()
+            // No width is forced here, so in a short window aspectRatio can size the card from
+            // the remaining height instead of overflowing the pane.
+            PlayerCard(Modifier)
+        }
+    }
+
+    @Composable
+    private fun LessonHeader() {
+        // Tinted Primary during the quiz and Success otherwise, both at 10% alpha.
+        Surface(
+            modifier = Modifier.padding(bottom = 12.dp),
+            shape = RoundedCornerShape(12.dp),
+            color = (if (showQuizState.value) Primary else Success).copy(alpha = 0.1f)
+        ) {
+            LessonHeaderContent(pageIndexState, lessonState, progressState, showQuizState, 7)()
+        }
+    }
+
+    /** The 16:9 player card. The caller decides its width through [modifier]. */
+    @Composable
+    private fun PlayerCard(modifier: Modifier) {
+        Card(
+            // The clip comes before clickable, so the touch ripple stays inside the rounded
+            // corners.
+            modifier = modifier
+                .aspectRatio(16f / 9f)
+                .clip(RoundedCornerShape(24.dp))
+                .clickable(onClick = remember(audioPlayer) { AudioPlayerAction(audioPlayer, 2) }),
+            shape = RoundedCornerShape(24.dp),
+            colors = CardDefaults.cardColors(containerColor = Color.Black),
+            elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
+        ) {
+            // The card's content scope is passed in explicitly, so the content runs inside the
+            // card's ColumnScope.
+            AudioPlayerCardContent(15, audioPlayer, isPlayingState)(this)
+        }
+    }
 }
